Speech bubble text sits at a fixed offset from the bubble's corner: 15 to the right and a small screen-scaled amount down, no matter which bubble asset is drawn or how far the bubble is scaled. With a scaled-up bubble, or an asset whose border is thicker than that offset, the text lands on the frame. Long text also runs past the bubble's edges. The text should start inside the content area that each bubble's nine-patch declares, follow the bubble's scale, and be clipped to that area. Bubbles without an asset or without declared padding should keep roughly today's placement.

Right now `draw` builds two matrices per edge. `mImgMatrix` gets the bubble scale, then a translate to the edge start plus the scaled asset offset, then a rotation about the edge start and finally `svgMatrix`. `mTextMatrix` is copied from `mImgMatrix` before the rotation. The text inset is added with `mTextMatrix.postTranslate(15, ScrProps.scale(7))`, and the matrix is then rotated and concatenated in the same way. Because that translate is a post-translate applied after the scale, the inset is in scene units, not bubble units. The nine-patch border, on the other hand, is drawn through the bubble scale: its bounds are `mWidth` by `mHeight` unscaled, and the matrix enlarges them.

So the text origin and the frame drift apart as soon as `mScale` is not 1. The inset also has nothing to do with the asset being drawn. Each edge can resolve to a different `EdgeAsset` through the scene, including a different one when `mFlipped` is set, and each nine-patch carries its own content padding in its chunk. The drawer ignores that padding and uses one hard-coded pair of numbers for every bubble style. There is also no limit on the text's extent: `drawText` just calls `mTextLayout.draw(canvas)`, so a layout taller than the bubble draws past its bottom edge.

Here is a concrete case. Take a bubble with `mWidth` 200, `mHeight` 100 and `mScale` 2, whose nine-patch declares padding left 20, top 12, right 20, bottom 24. The frame's left border is 40 scene units wide after scaling. The text starts 15 units in, so it sits on the border. Under the new code the inset is pre-applied in bubble units, so the text starts at 20 and 12 bubble units, which is 40 and 24 scene units after scaling. It lands exactly where the nine-patch's content area begins. It is also clipped to a 160 by 64 bubble-unit rectangle, which is 320 by 128 on screen before rotation and `svgMatrix`.

The padding source is the drawable itself. `NinePatchDrawable.getPadding(Rect)` reports the chunk's padding in the same coordinate space the drawable is drawn in, which is the unscaled bounds I already pass to `setBounds`. It returns false when the chunk declares no padding. The drawables come from the static `sLocalDrawableCache` and are shared between bubbles, but padding is a fixed property of the patch, so reading it from a shared instance is safe. Unlike bounds and colour filter, it is not per-call state.

I considered storing text insets next to `x_offset` and `y_offset` in the edge asset. That would mean changing `UnitAssets` and whatever data feeds it, which is a stored format outside this drawer's job. The nine-patch padding is already in every asset bitmap and is the standard way to express a content area. Another route would be to keep `postTranslate` and multiply the padding by `mScale`. That gives the same result, but calling `preTranslate` on `mTextMatrix` expresses the intent directly: the copied matrix is translate times scale, so pre-translating puts the inset inside the scale. It also keeps the translate, rotate and concat sequence unchanged otherwise.

For the fallback, meaning an edge with no asset or a nine-patch with zero padding, I keep today's numbers as named constants: 15 to the left and 7 passed through `ScrProps.scale` for the top. Right and bottom are 0, so the clip is the bubble bounds minus the left and top inset. That keeps text visible that today stays inside the bubble, and only cuts what already spills past the bubble's right or bottom edge. At scale 1 the fallback origin is effectively where it is now. One difference is that the top inset is stored in a `Rect`, so any fractional part of `ScrProps.scale(7)` is dropped and the origin can move by under one unit. The other is that at scales other than 1 the fallback inset now scales with the bubble too. That is deliberate and matches the rest of the change.

The clip needs its own save and restore, because the loop visits every edge and a clip left on the canvas would narrow the next edge's drawing. I put the save, `clipRect(0, 0, width, height)` and restore inside `drawText`, after `canvas.setMatrix(mTextMatrix)`. The clip is then expressed in the text's local coordinates: origin at the content corner, width and height in bubble units. The matrix set before that save is the one restored, and the next iteration calls `setMatrix` again anyway. So the outer `canvas.save()` and final restore pairing, and the alpha layer restore order, are untouched.

`drawText` is private, so adding width and height parameters affects no other class. The only outside use of this class is `SpeechBubble` constructing it with `new SpeechBubbleDrawer(this)`, and the constructor does not change.

To get the drawable to the text step I hoist the `NinePatchDrawable d` declaration out of the `if (easset != null)` block and initialise it to null. The cache lookup and creation stay as they are inside that block. A small static helper then fills a reusable `mTextPadding` field: from `d.getPadding` when `d` is non-null and reports padding, otherwise from the defaults. Reusing one `Rect` per drawer avoids allocating on every edge every frame, which matters because this runs during animation.

The content size is computed as `mWidth - left - right` and `mHeight - top - bottom`, each clamped at 0 with `Math.max`. If an asset's padding is larger than a very small bubble, the clip is empty and no text is drawn, rather than a negative rectangle being passed. That is the right result for a bubble with no room for text. It is an edge case a test should cover.

The colour filter handling in `drawText` stays as it is: set on the layout's paint, draw, then clear. The export path still passes a null filter. The alpha `saveLayer` over the bounding box is unaffected, because the clip lives strictly inside it.

Two comments become inaccurate and need rewording. The class header says the text layout is drawn with its own matrix, and it should now say the text is inset by the nine-patch padding or a default and clipped to that area. The comment on `mTextMatrix.set(mImgMatrix)` should say the inset is added in bubble units before rotation. The `// draw text` marker grows into a short explanation of why the inset is pre-applied.

A test should check several things. With an asset whose chunk has padding, the text origin in scene space equals the edge start plus offset plus padding times `mScale`. With no asset, the origin is 15 and the truncated `ScrProps.scale(7)` times `mScale`. A layout taller than the content height is not drawn below `mHeight - bottom`. Padding larger than the bubble produces no text and no exception. A flipped bubble whose flipped asset has different padding uses that asset's padding. Two bubbles sharing a cached drawable must still each get their own content size, since the size comes from each bubble's `mWidth` and `mHeight`, not from the drawable.

@@ -2,8 +2,10 @@
  * Draws a SpeechBubble edge by edge. For each edge it builds an EdgeKey from the point ids, the
  * bubble name without its number, and the flip flag, then asks the scene for that asset. The asset
  * is stretched as a nine-patch to the bubble's width and height along the edge, then the bubble's
- * text layout is drawn with its own matrix. Transparency uses a saveLayer over the bounding box,
- * and a pale colour filter is applied unless exporting.
+ * text layout is drawn with its own matrix, inset by the nine-patch content padding (or a default
+ * inset when the edge has no asset or the asset declares no padding) and clipped to that content
+ * area. Insets are in bubble units, so they follow the bubble scale. Transparency uses a saveLayer
+ * over the bounding box, and a pale colour filter is applied unless exporting.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -41,7 +43,25 @@
 
     private SpeechBubble mSpeechBubble;
 
+    /**
+     * Left text inset, in unscaled bubble units, used when the edge has no asset or its nine-patch
+     * declares no content padding.
+     */
+    private static final int DEFAULT_TEXT_INSET_LEFT = 15;
+
+    /**
+     * Top text inset before screen scaling, used in the same cases as the left one. The right and
+     * bottom default insets are 0, so the text may run to the bubble's right and bottom edges.
+     */
+    private static final int DEFAULT_TEXT_INSET_TOP = 7;
+
     private Matrix mTextMatrix = new Matrix();
+
+    /**
+     * Content padding of the current edge, in unscaled bubble units. Reused across edges and
+     * draws to avoid allocating on every frame.
+     */
+    private Rect mTextPadding = new Rect();
 
     /**
      * Per-instance paint for the alpha layer, unlike the static sAlphaPaint used by UnitDrawer.
@@ -100,8 +120,8 @@
 
             mImgMatrix.setScale(mSpeechBubble.mScale, mSpeechBubble.mScale);
             mImgMatrix.postTranslate(edge.mStart.x + x_offset, edge.mStart.y + y_offset);
-            // Copies the scale and translate before rotation, so the text can get its inset added
-            // before its own rotation.
+            // Copies the scale and translate before rotation, so the text can get its content
+            // inset, in bubble units under the same scale, added before its own rotation.
             mTextMatrix.set(mImgMatrix);
 
             // Rotates about the edge start so the bubble follows the edge angle; svgMatrix is
@@ -111,8 +131,9 @@
             mImgMatrix.postConcat(svgMatrix);
             canvas.setMatrix(mImgMatrix);
 
+            NinePatchDrawable d = null;
             if (easset != null) {
-                NinePatchDrawable d = sLocalDrawableCache.get(keyEdge);
+                d = sLocalDrawableCache.get(keyEdge);
                 if (d == null) {
                     d = create9Patch(easset.bitmap);
                     sLocalDrawableCache.put(keyEdge, d);
@@ -124,12 +145,17 @@
                 d.draw(canvas);
             }
 
-            // draw text
-            mTextMatrix.postTranslate(15, ScrProps.scale(7));
+            // draw text inside the nine-patch content area; the inset is applied before the bubble
+            // scale so it grows and shrinks together with the bubble frame.
+            resolveTextPadding(d, mTextPadding);
+            mTextMatrix.preTranslate(mTextPadding.left, mTextPadding.top);
             mTextMatrix.postRotate(angle, edge.mStart.x, edge.mStart.y);
             mTextMatrix.postConcat(svgMatrix);
             canvas.setMatrix(mTextMatrix);
-            drawText(canvas, cf);
+            // A bubble smaller than its padding gets an empty content area and shows no text.
+            int contentWidth = Math.max(0, mSpeechBubble.mWidth - mTextPadding.left - mTextPadding.right);
+            int contentHeight = Math.max(0, mSpeechBubble.mHeight - mTextPadding.top - mTextPadding.bottom);
+            drawText(canvas, cf, contentWidth, contentHeight);
         }
 
         // The layer restore must come before the outer restore, matching the save order.
@@ -148,13 +174,30 @@
         return new NinePatchDrawable(StickmanApp.sInstance.getResources(), patch);
     }
 
-    private void drawText(Canvas canvas, ColorFilter cf) {
+    /**
+     * Fills the text padding for one edge from its nine-patch content padding, in unscaled bubble
+     * units. Without a drawable, or when the nine-patch declares no padding, the default left and
+     * top insets are used with no right or bottom inset.
+     */
+    private static void resolveTextPadding(NinePatchDrawable d, Rect out) {
+        if (d != null && d.getPadding(out)) {
+            return;
+        }
+        out.set(DEFAULT_TEXT_INSET_LEFT, (int) ScrProps.scale(DEFAULT_TEXT_INSET_TOP), 0, 0);
+    }
+
+    private void drawText(Canvas canvas, ColorFilter cf, int width, int height) {
         if (mSpeechBubble.mTextLayout != null) {
+            // Clip to the content area so long text cannot spill over the bubble frame; the save
+            // keeps the clip from leaking into the next edge.
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
             // The layout's paint persists between draws, so the filter is cleared again right
             // after drawing.
             mSpeechBubble.mTextLayout.getPaint().setColorFilter(cf);
             mSpeechBubble.mTextLayout.draw(canvas);
             mSpeechBubble.mTextLayout.getPaint().setColorFilter(null);
+            canvas.restore();
         }
     }
 
